The presenter can end the account session, but the chat logout it implements can never run: nothing ever queues the status task, so the chat server is never told the user left and the stored chat token is never cleared through that path. Callers also have no way of learning when a logout finishes or whether it worked. We need a chat-only logout, and a full logout that signs out of chat while the chat token is still stored and then ends the session. Both should report completion and success to the caller.

Two task ids drive the presenter. `clearChatToken` queues `clearTaskId`, and its request step calls `AccountSessionApi.logoutBcs` and then `PreferencesUtils.clear`. The `statusTaskId` branch calls `AccountSessionApi.logoutMchat`, and its response handling blanks `CHAT_ACCESS_TOKEN` and the per-user `CHAT_STATUS` key. That branch is dead. The only `asyncTask` call is in `clearChatToken`, and it passes `clearTaskId`. So today the chat logout request is never sent, however the presenter is used.

Order matters if both logouts should run. The clear step wipes every preference. If the session were cleared first, the chat logout would run after the chat token is gone, and it probably could not authenticate. The chat step has to come first, with the session step after it. Two tasks queued back to back are not enough, because `asyncTask` probably does not wait for the earlier task to finish. I chain them instead: a full logout queues the status task, and when that task's data arrives in `onProcessData`, the same handler queues the clear task. A boolean field, `clearAfterChatLogout`, marks whether the status task is part of a full logout or stands alone.

I also considered calling `logoutMchat` directly inside the clear branch of `onConnection`, before `logoutBcs`. That would fold the chat step into `clearChatToken` and change what existing callers get. It would also skip the chat response handling in `onProcessData`. Keeping the two tasks separate lets `clearChatToken` behave exactly as now: it resets the flag and queues `clearTaskId`, and nothing else differs. The new public entry points are `logoutChat`, which queues the status task alone, and `logoutAll`, which sets the flag and queues it.

For completion, I add a small listener interface with one method, `onLogoutFinished(boolean success)`, plus a setter. A private helper invokes it only when a listener is set, so a presenter nobody listens to behaves as before. `onException` keeps its current dismiss-and-toast behaviour. After that it resets the flag and reports false. A failed chat request in a full logout therefore stops the run instead of going on to the session step. That seems right, because if the network is down, `logoutBcs` would most likely fail the same way.

The less obvious case is a chat response that arrives but is not successful during a full logout. I still queue the clear task in that case. The user asked to leave, and `PreferencesUtils.clear` removes the chat token locally anyway. So in a full logout, the reported result is the session step's result: true once `onProcessData` runs for `clearTaskId`. For a chat-only logout, the listener gets `result.isSuccess()` directly. The interface comment states this difference so nobody reads a full-logout true as a confirmed chat logout. The flag is reset before the clear task is queued, so the clear task's own data reaches the `clearTaskId` branch and reports once.

Two examples. Under the present lines, there is simply no call that sends the chat logout. With a full logout and a chat server that answers success, the new code blanks `CHAT_ACCESS_TOKEN` and `CHAT_STATUS` plus the user id, then queues `clearTaskId`. That task runs `logoutBcs`, wipes the preferences, and the listener receives true. With a chat-only logout where `isSuccess()` is false, nothing is blanked, no clear task follows, and the listener receives false.

Some things stay unchanged. The clear branch of `onConnection` still falls through to `super.onConnection` and is not touched. The task ids keep their values. The progress dialog is still only dismissed on exceptions, so callers that show it presumably keep dismissing it themselves; the listener now gives them a clean place to do that. Calling `logoutAll` again while a run is in progress sets the flag again and queues another status task; I do not guard against overlapping runs.

A test should pin down several things. A full logout issues `logoutMchat` before `logoutBcs` and reports exactly once. An exception in the chat step prevents the clear task and reports false. A chat-only logout reports the server's success value and never wipes all preferences. `clearChatToken` with no listener set behaves as it does now.

@@ -28,12 +28,51 @@
     private final int clearTaskId = 65552;
     private final int statusTaskId = 65553;
 
+    /**
+     * Set while a full logout runs, so the chat step hands over to the session step.
+     */
+    private boolean clearAfterChatLogout = false;
+    private OnLogoutListener onLogoutListener;
+
+    public interface OnLogoutListener {
+        /**
+         * Called once a logout run ends; success is false when a task failed or, for a chat-only
+         * logout, when the chat server did not accept it.
+         */
+        void onLogoutFinished(boolean success);
+    }
+
     public ChatTokenPresenter(Context context) {
         this.context = context;
     }
 
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        this.onLogoutListener = listener;
+    }
+
     public void clearChatToken() {
+        clearAfterChatLogout = false;
         asyncTask(clearTaskId);
+    }
+
+    public void logoutChat() {
+        clearAfterChatLogout = false;
+        asyncTask(statusTaskId);
+    }
+
+    /**
+     * Logs out of chat first, while the chat token is still stored, then ends the session and
+     * wipes the preferences.
+     */
+    public void logoutAll() {
+        clearAfterChatLogout = true;
+        asyncTask(statusTaskId);
+    }
+
+    private void notifyLogoutFinished(boolean success) {
+        if (onLogoutListener != null) {
+            onLogoutListener.onLogoutFinished(success);
+        }
     }
 
     @Override
@@ -54,6 +93,8 @@
         super.onException(taskId, e, params);
         SimpleProgressDialog.dismiss();
         ToastManager.show(context, context.getString(R.string.network_error));
+        clearAfterChatLogout = false;
+        notifyLogoutFinished(false);
     }
 
     @Override
@@ -67,6 +108,14 @@
                 // so only that user's entry is blanked.
                 PreferencesUtils.putValue(PreferencesUtils.CHAT_STATUS + CommonsConfig.getInstance().getUserId(), "");
             }
+            if (clearAfterChatLogout) {
+                clearAfterChatLogout = false;
+                asyncTask(clearTaskId);
+            } else {
+                notifyLogoutFinished(result.isSuccess());
+            }
+        } else if (taskId == clearTaskId) {
+            notifyLogoutFinished(true);
         }
     }
 }
